When the channel edit screen is recreated, for example on rotation or after the system reclaims the app in the background, it throws away the channel it already loaded and fetches it again. When that reply arrives it overwrites whatever the user had typed into the name, contact and mobile boxes. Until the reply comes, saving is blocked, and if the fetch fails saving stays blocked. A recreated screen should come back with the loaded channel and the user's unsaved text as they were, and make no new request. The first load should work as it does today.

Today onCreate always ends with the request to /channel/info.php, sent with what 0, and it ignores savedInstanceState. When that reply succeeds, populateFields builds the Channel from "channelInfo", stores it in the channel field, and writes its name, contact and mobile into the three EditText fields. Nothing saves channel, so every recreation starts with channel null and a fresh request.

Two things go wrong on recreation. First, the EditTexts have ids, so the framework probably restores their typed text in onRestoreInstanceState, which runs after onCreate. The info request is already in flight by then. When its reply reaches populateFields, setText replaces the user's text with the server values. Second, channel stays null until that reply is handled. ChannelEditSubmitListener checks activity.channel == null before it builds its request, and it probably refuses to save in that case. So a slow or failed fetch after a rotation leaves the user unable to save, even though the data was loaded once already.

Here is a concrete case. The channel loads with name "A". The user changes the name box to "B" and rotates the device. Under the present lines, the new activity starts with channel null and fires the fetch. The box shows "B" for a moment, then populateFields sets it back to "A", and the edit is gone. Under the new lines, onSaveInstanceState has stored the channel and the text "B". onCreate restores both, the box shows "B", channel is not null, and no request goes out, so saving works at once.

I want the fix to stay inside the activity, because the activity owns the loaded channel and the three boxes. In onSaveInstanceState I write the channel as JSON with Gson, which the file already uses to read it, plus the current text of the three boxes. I use Bundle strings and not a Serializable or Parcelable extra. The file only shows that Channel can be parsed by Gson and put into an Intent, and I don't want to depend on which interface the model implements. JSON round-trips through the same Gson the file uses for "channelInfo", so it matches what the server path already produces.

In onCreate I call a new restoreState method before the fetch. If it returns true, onCreate returns early and no request is sent. If it returns false, the existing fetch line runs unchanged, so the first load and its what-0 routing to populateFields stay exactly as they are. The early return sits after the submit listener is attached, so a restored screen still saves.

restoreState returns false in three cases: the bundle is null, the channel key is empty or missing, or Gson fails or gives null. The failure path catches the exception and prints it, the same way populateFields does, and falls back to fetching. A corrupt saved state therefore costs one request and nothing more.

For the three boxes I read with Bundle.getString(key, default), with the channel's own field as the default. If the text keys are missing, the boxes show the loaded values, which is what populateFields would have set. Writing the text myself in onCreate does not clash with the framework's view-state restoration. Both put the same strings back, and mine also covers a layout that turns off saving for those views.

I save anything only when channel is not null. Before the first fetch succeeds there is nothing trustworthy to keep. A recreation in that window should behave as today: fetch again. That does leave one case as it is now. If the user starts typing before the first reply arrives and then rotates, the refetch can still overwrite that text. The same overwrite already happens without a rotation, when the first reply lands after the user has started typing. Changing that would mean changing populateFields, which the test path relies on when it waits for edit.channel != null and then sets the text. I leave it alone.

I override onSaveInstanceState as public, not protected. The framework method is protected, but BaseActivity may widen it, and a public override compiles either way. onCreate in this file is public too, so this matches the file.

The keys are public static final constants on the activity, named by purpose. They are in-process Bundle keys only, so no server protocol or stored format depends on them. Renaming them later breaks nothing outside the app.

An in-flight save during recreation is outside this task. The handler is tied to the old activity and probably still dismisses the old dialog and finishes the old instance. The new instance keeps the restored text, so the user can submit again. This change does not make that case worse.

The save reply path, the CHANNEL_EDIT broadcast and the what-1 handling do not change. Callers are unaffected: ChannelDetailEditListener still starts the screen with the same extra, and the submit listener still reads channelId, channel and the three EditText fields, which keep their names and types. The header comment at the top of the class describes when the fetch happens, so it gets a sentence saying a recreated screen restores instead of fetching.

A test should pin down three things. First, after the channel loads and the name box is changed, saving state and recreating shows the changed name, channel is not null, and no second info request is made. Second, recreating before the first fetch succeeds still sends the request. Third, a bundle whose channel string is not valid JSON falls back to fetching and does not crash.

@@ -3,7 +3,8 @@
  * given this activity sends the changes. ChannelEditHandler tells the replies apart by msg.what: 0
  * is the initial fetch, passed to populateFields, and 1 is the save reply. A successful save
  * broadcasts CHANNEL_EDIT with the returned channel, which ChannelDetailActivity and
- * ChannelListActivity apply, and then closes the screen.
+ * ChannelListActivity apply, and then closes the screen. Once the channel has been loaded, a
+ * recreated screen restores it and the text typed so far instead of fetching it again.
  */
 package com.galvabex.zhongjie.activity.channel;
 
@@ -45,6 +46,14 @@
 
 	public String channelId;
 	public Channel channel;
+
+	/**
+	 * Keys under which the loaded channel and the typed text are kept when the screen is recreated.
+	 */
+	public static final String STATE_CHANNEL = "state_channel";
+	public static final String STATE_NAME = "state_name";
+	public static final String STATE_CONTACT = "state_contact";
+	public static final String STATE_MOBILE = "state_mobile";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,25 @@
 		LinearLayout submitLayout = findViewById(R.id.layout_submit);
 		submitLayout.setOnClickListener(new ChannelEditSubmitListener(this));
 		
+		// A recreated screen already has the channel; fetching again would overwrite what was typed.
+		if(restoreState(savedInstanceState)) {
+			return;
+		}
+		
 		// Sent with what 0, so the reply goes to populateFields.
 		HttpClient.getInstance().get(AppUtils.buildUrl("/channel/info.php", "channelid=" + channelId), 0, handler);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the fetch succeeds there is nothing worth keeping; a recreated screen fetches again.
+		if(channel != null) {
+			outState.putString(STATE_CHANNEL, new Gson().toJson(channel));
+			outState.putString(STATE_NAME, nameEdit.getText().toString());
+			outState.putString(STATE_CONTACT, contactEdit.getText().toString());
+			outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+		}
 	}
 	
 	/**
@@ -87,6 +113,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Brings back the channel loaded before the screen was recreated, together with the text in
+	 * the edit boxes. Returns false when there is nothing usable to restore, so the caller fetches.
+	 */
+	public boolean restoreState(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_CHANNEL);
+		if(TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			channel = new Gson().fromJson(json, Channel.class);
+		} catch(Exception e) {
+			e.printStackTrace();
+			channel = null;
+		}
+		if(channel == null) {
+			return false;
+		}
+		
+		// Missing text falls back to the loaded values, as populateFields would have set them.
+		nameEdit.setText(state.getString(STATE_NAME, channel.getName()));
+		contactEdit.setText(state.getString(STATE_CONTACT, channel.getContact()));
+		mobileEdit.setText(state.getString(STATE_MOBILE, channel.getMobile()));
+		return true;
 	}
 
 	public static class ChannelEditHandler extends Handler {
